The pose code in BaseModel is unreadable. Every rotation multiplies a part's state by its own pair of unexplained decimals, although all the pairs amount to the same degrees-to-radians conversion, and the wing pivots are products of odd numbers as well. Nobody can check or adjust a part without a calculator, and a slip in one digit would go unnoticed.

Rewrite the posing so that the conversion is stated once, in recognisable terms, and both wings visibly share one mirrored pivot. Poses must look the same; differences in the last float digits are acceptable. The method's signature and its handling of other inputs must stay.

The posing block in onPose sets three rotations on each of six parts: body, tail, neck, chest and the two wings. Each of those eighteen assignments multiplies a state component by two float literals, and no two lines use the same pair. The comment above the body lines admits what is going on: each pair multiplies to about 0.01745, so a state of 90 becomes about 1.571. That is simply pi over 180, so the state is in degrees and the rotation in radians, but the code never says so.

The cost is in checking and changing it. To confirm that the neck turns at the same rate as the tail I have to multiply 0.07369167 by 0.23684211 and compare that with 0.056515425 times 0.30882353. A wrong digit in any of thirty-six literals would compile, and would show up only as one axis of one part moving at a slightly wrong rate. The wing pivots have the same trouble: 3.7208333 times 0.5106383 and 0.84090906 times -2.2594595 are meant to mirror each other, and only the comment tells me that they do.

I want one named factor, DEGREES_TO_RADIANS, computed from Math.PI, and one small private method that writes the three rotations of a part from three angles in degrees. The wing pivot becomes two named floats, 1.9 and 11.0, with the left wing using the negated x. The mirroring is then written into the code instead of being a property of four products that happen to agree.

Swapping each pair for the shared constant while leaving all eighteen assignments in place would also work, and it is the smallest rewrite. It still repeats the same three-line shape for every part, though, and leaves room for a y component to land on a z rotation. With the helper, each of the five extra parts takes one call with its x, y and z in order. I pass the components as plain floats instead of the state object. The present lines already assign the products to the rotations, so the components fit a float, and the helper does not have to depend on whatever type the state getters return.

The body is the one part I leave as three direct assignments. It is inherited from BipedModel, and although it is probably the same ModelPart3 type that the helper accepts, that declaration is elsewhere and nothing here forces it to match. Using the constant directly gives the body the same conversion without resting on that assumption. Its pivot reset to 0, 1, 0 stays as it is, and so does the comment explaining it.

Take a tail x state of 90. Today the line computes 0.3877551 times 0.04501112, about 0.0174533, times 90, which gives about 1.5708. With the shared factor it is pi over 180 times 90, again about 1.5708. A left wing y state of -45 gives about -0.7854 both ways. The right wing pivot comes out today at about 1.9 and 11.0 and the left at about -1.9 and 11.0; afterwards those are the literal values. What can move is the last digit or so of a float, because the old products are each rounded separately. That is far too small to see in a pose, but it does mean that an exact equality check against old numbers would be wrong.

Some behaviour has to survive the rewrite. The work stays inside the AnimationState4 branch, so any other input still leaves every part alone. The copy from body to head must remain last, because it has to see the body rotation and pivot that were just set. The five extra parts still have to be assigned before such an input arrives: the helper writes to the part it is handed, so an unassigned tail fails with a NullPointerException just as it does now. The order in which parts are posed also stays the same.

Compatibility is simple. ArmorModel2 calls super.onPose with the same seven arguments, and HorseModel and CreatureModel4 extend this class, so the signature must not change. The constants and the helper are private, which keeps them out of the way of subclasses. The class description at the top speaks of scaling by a fixed factor; I would have it name the units, since that is the fact a reader needs first.

A test should feed distinct values on every axis of every part, for instance 10, 20 and 30 for the tail and different numbers for the neck, and compare each rotation with Math.toRadians within a small tolerance. Distinct values catch a swapped axis or a part fed from the wrong state, which are the likely mistakes in a rewrite like this. It should also check that the wing pivots are exact mirrors in x and equal in y, and that an input of another type changes nothing.

@@ -1,13 +1,20 @@
 /*
  * Poses a biped model that also has tail, neck, chest and wing parts, using per-part rotation
  * values from an AnimationState4 input. The constructors chain to the three-argument one, which
- * passes size and texture dimensions to BipedModel. onPose scales each part's x, y and z state by
- * a fixed factor into rotations, sets fixed pivots for the body and both wings, and then copies
- * state from body to head.
+ * passes size and texture dimensions to BipedModel. onPose converts each part's x, y and z state
+ * from degrees to radians, sets fixed pivots for the body and both wings, and then copies state
+ * from body to head.
  */
 package unnamed;
 
 public class BaseModel extends BipedModel {
+
+  // Part states are given in degrees, while model rotations are in radians.
+  private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+  // Pivot of the right wing; the left wing mirrors it at -x.
+  private static final float WING_PIVOT_X = 1.9F;
+  private static final float WING_PIVOT_Y = 11.0F;
 
   public RandomChanceTask headPose;
   public ItemListWrapper   leftArmPose;
@@ -40,42 +47,38 @@
     if(input instanceof AnimationState4) {
       AnimationState4 state = (AnimationState4) input;
 
-      // Each pair of factors in this method multiplies to about 0.01745, so a state value of 90
-      // becomes a rotation of about 1.571.
-      body.rotationX = 4.6363635F * 0.0037644356F * state.getBodyState().getX();
-      body.rotationY = 0.0015399965F * 11.333333F * state.getBodyState().getY();
-      body.rotationZ = 0.7916667F * 0.022046264F * state.getBodyState().getZ();
+      body.rotationX = DEGREES_TO_RADIANS * state.getBodyState().getX();
+      body.rotationY = DEGREES_TO_RADIANS * state.getBodyState().getY();
+      body.rotationZ = DEGREES_TO_RADIANS * state.getBodyState().getZ();
       // The body pivot is reset to y = 1 on every pose rather than kept from construction.
       body.setRotationPoint(0.0F, 1.0F, 0.0F);
 
       // These five parts are never created in this class, so they must be assigned before onPose
       // receives an AnimationState4.
-      tail.rotationX = 0.3877551F * 0.04501112F * state.getTailState().getX();
-      tail.rotationY = 0.056515425F * 0.30882353F * state.getTailState().getY();
-      tail.rotationZ = 0.0428399F * 0.4074074F * state.getTailState().getZ();
+      setRotationInDegrees(tail,
+          state.getTailState().getX(), state.getTailState().getY(), state.getTailState().getZ());
+      setRotationInDegrees(neck,
+          state.getNeckState().getX(), state.getNeckState().getY(), state.getNeckState().getZ());
+      setRotationInDegrees(chest,
+          state.getChestState().getX(), state.getChestState().getY(), state.getChestState().getZ());
 
-      neck.rotationX = 0.73913044F * 0.023613278F * state.getNeckState().getX();
-      neck.rotationY = 0.07369167F * 0.23684211F * state.getNeckState().getY();
-      neck.rotationZ = 0.033629514F * 0.51898736F * state.getNeckState().getZ();
+      setRotationInDegrees(rightWing,
+          state.getRightWingState().getX(), state.getRightWingState().getY(), state.getRightWingState().getZ());
+      rightWing.setRotationPoint(WING_PIVOT_X, WING_PIVOT_Y, 0.0F);
 
-      chest.rotationX = 0.03653015F * 0.47777778F * state.getChestState().getX();
-      chest.rotationY = 0.010216561F * 1.7083334F * state.getChestState().getY();
-      chest.rotationZ = 1.2553191F * 0.013903471F * state.getChestState().getZ();
-
-      rightWing.rotationX = 0.018699955F * 0.93333334F * state.getRightWingState().getX();
-      rightWing.rotationY = 0.011411767F * 1.5294118F * state.getRightWingState().getY();
-      rightWing.rotationZ = 0.92957747F * 0.018775512F * state.getRightWingState().getZ();
-      // The fixed pivots come out at about 1.9 and 11.0; the left wing gets -1.9 and 11.0,
-      // mirroring the first one.
-      rightWing.setRotationPoint(3.7208333F * 0.5106383F, 0.3548387F * 31.0F, 0.0F);
-
-      leftWing.rotationX = 0.038312104F * 0.45555556F * state.getLeftWingState().getX();
-      leftWing.rotationY = 0.007699982F * 2.2666667F * state.getLeftWingState().getY();
-      leftWing.rotationZ = 0.51578945F * 0.03383802F * state.getLeftWingState().getZ();
-      leftWing.setRotationPoint(0.84090906F * -2.2594595F, 1.7941177F * 6.1311474F, 0.0F);
+      setRotationInDegrees(leftWing,
+          state.getLeftWingState().getX(), state.getLeftWingState().getY(), state.getLeftWingState().getZ());
+      leftWing.setRotationPoint(-WING_PIVOT_X, WING_PIVOT_Y, 0.0F);
 
       // This runs last so that the copy sees the body rotation and pivot set above.
       copyState(body, head);
     }
   }
+
+  // Replaces the rotation of a part with the given angles in degrees; its pivot is left alone.
+  private static void setRotationInDegrees(ModelPart3 part, float x, float y, float z) {
+    part.rotationX = DEGREES_TO_RADIANS * x;
+    part.rotationY = DEGREES_TO_RADIANS * y;
+    part.rotationZ = DEGREES_TO_RADIANS * z;
+  }
 }
